The offline test only checks a free task, so we don't know whether paid or bought tasks are also refused without a network. Toast checks can also pass on a toast left over from an earlier tap. Each toast check should see only the latest tap's toast.

Each tap goes through tapVideo, which sets the search text, clicks row 1 and returns the started action. The toast checks that follow read ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. Nothing clears it between taps. In guestOpensOnlyTheFreeTasks the second check, after tapping "m1c2", expects sign_in_text. That check would still pass if the tap showed no toast at all, because the earlier refused tap on "m2c1" already left sign_in_text there. So a toast check can pass without proving anything about the tap it follows.

The fix belongs in tapVideo, since every test taps through it. Resetting the toast shadow at the start of each tap means a later toast check can only see a toast from that tap. Adding resets next to each assertion would also work, but it repeats the same line in every test, and the next test written could easily forget it. Resetting only makes the existing checks stricter. No assertion is dropped, and taps that succeed make no toast claims, so nothing loosens.

The second gap is network coverage. offlineTaskShowsTheNetworkError builds two modules and taps only "m1c1", the free task. Nothing shows that the network check also applies to a task the user is allowed to open for other reasons. That includes a signed-in user's module 2 task and a module 3 task unlocked by the "Inappohms_law" purchase flag. I want a case that stores that purchase, builds three modules, goes offline, and taps the video of "m1c1", "m2c1" and "m3c1" in turn.

For each of those taps, the new case expects a null return and network_error as the latest toast. Without the reset, only the first of the three toast checks would mean anything, because the later ones would see the first network_error. With the reset, each of the three must raise its own toast. The new case uses only the purchase preference key and fixtures the other tests already use. It leaves the purchase and sign-in checks themselves untouched and only checks that the network refusal comes first once those checks pass.

@@ -47,6 +47,8 @@
 
 	/** Taps the video of the chapter with the given title; the action opened, or null. */
 	private String tapVideo(String chapter) {
+		// Earlier toasts are cleared so a toast check afterwards sees only what this tap showed.
+		ShadowToast.reset();
 		editText.setText(chapter);
 		// Position 1 because row 0 is the chapter itself and its first task is the video.
 		listView.performItemClick(null, 1, 1);
@@ -107,4 +109,18 @@
 		assertNull(tapVideo("m1c1"));
 		assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineRefusesEveryTaskEvenWhenBought() {
+		Fixtures.prefs().edit().putBoolean("Inappohms_law", true).commit();
+		search(1, 1, 1);
+		Fixtures.offline();
+		// The free task, the signed-in task and the bought task are all refused without a network,
+		// and each tap shows its own network error.
+		for (String chapter : new String[] {"m1c1", "m2c1", "m3c1"}) {
+			assertNull(chapter, tapVideo(chapter));
+			assertEquals(chapter, host.getString(R.string.network_error),
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
